The reading camp splash page keeps the same value in two fields. The "CLICK_TYPE" extra is stored as an int for click statistics and copied into a boxed Integer that only serves as the create channel. Anyone reading the page has to check that both always match. The success callback also nests two checks and buries the "save id, open alarm setup, report click, close" steps deep inside the listener. Please simplify this so there is one source for the channel and the success path reads flatly. Toasts, saved preferences, extras, statistics and navigation must not change.

Today onCreate reads the "CLICK_TYPE" extra into the int clickType and, on the next line, copies it into the field createChannel, which is declared as Integer. Nothing else ever assigns createChannel. Its own comment calls it "Same value as clickType". createRecord tests `createChannel == 0`, which unboxes the Integer, and then puts it into `req.createChannel`. The success callback reports `clickType` to click statistics. So one request uses two names for the same number, and the boxed type adds nothing. The field is always set from an int before the skip button gets its listener, so it is never null by the time createRecord reads it.

The onSuccess handler is the second awkward spot. It dismisses the dialog, checks `response.isSuccess()`, and then, one level deeper, checks `response.getActivityRecordId() != null`. Only then does it save the id under PreferenceKeys.ACTIVITY_RECORD_ID, start ReadAlarmSettingActivity with "SKIP_TYPE" 0, call `CommonAppModel.clickStatistics(clickType)` and finish. These navigation steps are the real job of the page, but they sit three blocks deep inside an anonymous listener. The comments that explain them have to wrap awkwardly at that depth.

I want to drop createChannel and use clickType directly, both for the zero check and for `req.createChannel`. I keep clickType rather than createChannel because it is the int that is already read from the intent and already passed to clickStatistics. Keeping the boxed copy would keep the needless unboxing. The field comment on clickType then takes over the explanation that 0 means no channel, so createRecord shows the failure toast and sends nothing. The javadoc of createRecord, which now says it "Sends createChannel", has to say clickType instead.

For the callback, I merge the two conditions into one `&&` and move the four navigation steps into a private method that takes the record id as a long. The null check has already passed when the method is called, so unboxing into long is safe. Assigning the plain int clickType to req.createChannel also compiles where the old Integer did. Inside the new method, `getApplicationContext()` and `finish()` resolve to the activity itself, just as they did from the anonymous class. The comments about ReadTimerActivity reading the same key and about Back skipping the splash move along with those lines, still true. The onFailed branch stays as it is. Each callback keeps its own dismiss, because they are separate paths and pulling that out would gain nothing.

I also considered turning the `if/else` in createRecord into an early return. That would re-indent the whole request block for no real gain in clarity, so I leave that structure alone and change only the lines that mention createChannel. The order of calls also stays the same: dismiss first, then save, start, statistics, finish.

Some examples. With no "CLICK_TYPE" extra, clickType is 0. Before, createChannel was also 0 and the toast "创建失败！" appeared with no request. After, `clickType == 0` is true and the same toast appears with no request. With "CLICK_TYPE" set to 3 and a success response carrying record id 42, the old code saved 42, opened the alarm page with SKIP_TYPE 0, reported 3 and finished. The new code reaches the same calls with the same values through the helper. If the response succeeds but the id is null, both versions only dismiss the dialog. If isSuccess is false, the combined condition short-circuits before reading the id, just as the outer `if` did.

Nothing outside this page needs to change. Callers only start the activity with an intent, and the extra names stay "DATA" and "CLICK_TYPE". createChannel was private, so no other code can depend on it. The request field and the preference key get the same values as before, so the server and ReadTimerActivity see no difference.

A test should pin the three outcomes: a zero click type gives the failure toast and sends no request; a success with an id saves that id, launches the alarm page with SKIP_TYPE 0, reports the click type and finishes; and a success without an id, or a failed response, leaves the page open after the dialog closes.

@@ -51,15 +51,11 @@
      */
     private String dataText;
     /**
-     * Taken from the "CLICK_TYPE" extra with default 0, and reported to click statistics once a
-     * record is created.
+     * Taken from the "CLICK_TYPE" extra with default 0. It is sent as the create channel of the
+     * activity record and reported to click statistics once a record is created; 0 means no
+     * channel was given, so createRecord shows a failure toast and sends nothing.
      */
     private int clickType = 0;
-    /**
-     * Same value as clickType; 0 means no channel was given, so createRecord shows a failure toast
-     * and sends nothing.
-     */
-    private Integer createChannel;
 
 
     /**
@@ -90,39 +86,25 @@
     }
 
     /**
-     * Sends createChannel to the server as a new activity record request and navigates only when
-     * the server answers with a usable record id.
+     * Sends clickType to the server as the create channel of a new activity record request and
+     * navigates only when the server answers with a usable record id.
      */
     private void createRecord(){
 
-        if(createChannel == 0) {
+        if(clickType == 0) {
             ToastUtil.show("创建失败！");
         }else {
             loadingDialog.show();
             ActivityRecordReq req = new ActivityRecordReq();
-            req.createChannel = createChannel;
+            req.createChannel = clickType;
             CommonAppModel.createActivityRecord(req, new HttpResultListener<ActivityRecordResponseVo>() {
                 @Override
                 public void onSuccess(ActivityRecordResponseVo response) {
                     loadingDialog.dismiss();
-                    if (response.isSuccess()) {
-
-                        // A success response without a record id leaves the user on this page with
-                        // no message.
-                        if (response.getActivityRecordId() != null) {
-                            // ReadTimerActivity later reads this id under the same key to query
-                            // and start reading timers.
-                            PreferenceUtil.putLong(FFApplication.instance, PreferenceKeys.ACTIVITY_RECORD_ID, response.getActivityRecordId());
-                            Intent intent = new Intent(getApplicationContext(), ReadAlarmSettingActivity.class);
-                            intent.putExtra("SKIP_TYPE", 0);
-                            startActivity(intent);
-
-                            //点击统计
-                            CommonAppModel.clickStatistics(clickType);
-                            // Finishing here means Back from the alarm screen skips this splash
-                            // page.
-                            finish();
-                        }
+                    // A success response without a record id leaves the user on this page with
+                    // no message.
+                    if (response.isSuccess() && response.getActivityRecordId() != null) {
+                        openAlarmSetting(response.getActivityRecordId());
                     }
                 }
 
@@ -133,6 +115,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves the created record id, opens the alarm setting page, reports the click and closes
+     * this page.
+     */
+    private void openAlarmSetting(long activityRecordId) {
+        // ReadTimerActivity later reads this id under the same key to query and start reading
+        // timers.
+        PreferenceUtil.putLong(FFApplication.instance, PreferenceKeys.ACTIVITY_RECORD_ID, activityRecordId);
+        Intent intent = new Intent(getApplicationContext(), ReadAlarmSettingActivity.class);
+        intent.putExtra("SKIP_TYPE", 0);
+        startActivity(intent);
+
+        //点击统计
+        CommonAppModel.clickStatistics(clickType);
+        // Finishing here means Back from the alarm screen skips this splash page.
+        finish();
     }
     @Override
     protected String getPageName() {
@@ -165,7 +165,6 @@
 
         dataText = getIntent().getStringExtra("DATA");
         clickType = getIntent().getIntExtra("CLICK_TYPE",0);
-        createChannel =clickType;
         initViews();
     }
 
